The size and position clamping in the popup's show method is written inline among the scroll pane setup. It asks the scroll pane for its preferred size twice just to tell whether the height was cut. This makes the screen-fitting rules hard to read and test on their own. I want the fitting logic expressed once and cleanly, with identical sizes and positions for every popup shown.

Today setVisibleAt builds a fresh scroll pane and reads its preferred size into `size`. It caps the height at `screen.height - 50 - position.y`. It then calls `scrollPane2.getPreferredSize()` a second time, purely to compare against the capped height and decide whether to widen by 20 pixels. After that it limits the width to half the screen and shifts `position.x` left if the right edge would run off screen. The second call only works because nothing has touched the scroll pane in between, so the layout recomputes the same value. That is an implicit dependency. The rules themselves, two bounds, one widening and one shift, sit in the middle of the Swing wiring, and nothing can exercise them without a live scroll pane.

I want to pull these rules into one private helper. It takes the preferred size, the position and the screen rectangle, and it returns the fitted size. The caller's preferred dimension is copied, not modified, so the "was the height cut" test compares against that original value instead of asking Swing again. The screen rectangle is already computed at the top of setVisibleAt, so I pass it in rather than querying the toolkit a second time. That keeps the method's first lines as they are. The helper has to move `position.x` itself, because the caller later uses `position` both to create the popup and to record `bounds`. Returning a separate point would mean two return values for one small job. The javadoc states plainly that `position` may change.

The existing explanatory comments, with their worked numbers, move into the helper beside the lines they describe, so they stay accurate. The arithmetic is unchanged, and so are the order of steps and the comparisons. Take screen 1920x1080, y 900, x 1500 and a preferred size of 200x300. Today the height becomes min(300, 130) = 130. It differs from 300, so the width becomes 220. min(220, 960) is 220, and 1500 + 220 = 1720 is not above 1920, so x stays 1500. The helper gives the same 220x130 at x 1500. With a preferred size of 500x100 at y 100 and x 1500, the height stays 100 and no widening happens. The width is min(500, 960) = 500, and 1500 + 500 = 2000 exceeds 1920, so x becomes 1420 under both versions.

Edge cases behave as before. If y is near the screen bottom, the height can still come out small or negative, exactly as today. The width and height arguments of setVisibleAt remain unused, as they are now, so the call with 0, 0 made from the help system gets the same popup.

A test should call the helper with a fixed screen rectangle. It should check the two examples above, including the shifted x. It should also confirm that the passed-in preferred dimension is left untouched.

@@ -204,16 +204,7 @@
 		this.scrollPane2.getViewport().add((JPanel) this.component);
 		this.scrollPane2.setDoubleBuffered(true);
 		scrollPane2.setAutoscrolls(true);
-		Dimension size = scrollPane2.getPreferredSize();
-		// Height is capped so the popup ends 50 pixels above the screen bottom; e.g. screen height
-		// 1080, y 900 and preferred height 300 give min(300, 130) = 130.
-		size.height = Math.min(size.height, screen.height - 50 - position.y);
-		// When the height was cut, the width grows by 20 pixels.
-		if (size.height != scrollPane2.getPreferredSize().height) size.width += 20;
-		size.width = Math.min(size.width, screen.width / 2);
-		// Width is at most half the screen, and x moves left so the right edge stays on screen;
-		// e.g. screen width 1920, x 1500, width 500 gives x = 1420.
-		if (position.x + size.width > screen.width) position.x = screen.width - size.width;
+		Dimension size = fitToScreen(scrollPane2.getPreferredSize(), position, screen);
 		this.scrollPane2.setPreferredSize(size);
 		this.scrollPane2.setMinimumSize(size);
 		this.scrollPane2.setMaximumSize(size);
@@ -252,6 +243,30 @@
 			// The timer only exists when hide-on-mouse-exit was on for the last showing.
 			if (this.hideTimer != null) this.hideTimer.cancel();
 		}
+	}
+
+	/**
+	 * 
+	 * Method fitToScreen.
+	 * Caps a preferred popup size so the popup stays on screen when shown at position; moves
+	 * position.x left when the right edge would pass the screen edge.
+	 * @param preferred Dimension, left unchanged
+	 * @param position Point, its x may be changed
+	 * @param screen Rectangle
+	 * @return Dimension
+	 */
+	private Dimension fitToScreen(Dimension preferred, Point position, Rectangle screen) {
+		Dimension size = new Dimension(preferred);
+		// Height is capped so the popup ends 50 pixels above the screen bottom; e.g. screen height
+		// 1080, y 900 and preferred height 300 give min(300, 130) = 130.
+		size.height = Math.min(size.height, screen.height - 50 - position.y);
+		// When the height was cut, the width grows by 20 pixels.
+		if (size.height != preferred.height) size.width += 20;
+		size.width = Math.min(size.width, screen.width / 2);
+		// Width is at most half the screen, and x moves left so the right edge stays on screen;
+		// e.g. screen width 1920, x 1500, width 500 gives x = 1420.
+		if (position.x + size.width > screen.width) position.x = screen.width - size.width;
+		return size;
 	}
 
 	/**
